The cart confirmation data keeps every price as text, and each entry has two spellings for the same price (sale_price and saleprice, market_price and marketprice), of which usually only one is filled. Every screen that wants a line amount or a cart total has to pick the right spelling, guard against null or blank text, and parse it by hand. A bad value throws from that parse. The bean should be able to give each entry's prices and line amounts as numbers, and whole-cart sale and market totals. Missing or unreadable prices should be tolerated rather than crash the page.

Today the outer class holds one list, choicedata, and hands it out as stored. Each ChoicedataBean is a record of strings plus the int num and an optional nested list of ProductComCodeItems, which is a smaller record holding only strings. The header comment states the situation plainly: no method computes, validates or converts anything. That is fine for carrying data, but this bean is the cart confirmation payload, and the thing a confirmation screen does with it is add up money.

Two comments inside ChoicedataBean already describe the pain. One says market_price and marketprice, and sale_price and saleprice, are separate fields that never update each other, so code must read whichever one was actually filled. The other says prices are text, and gives the example that new BigDecimal(getSale_price()) throws on null or on a non-numeric string. Put together, every caller that wants a line amount repeats the same steps: choose a spelling, check for null or blank, parse, catch the failure, then multiply by num. Any caller that skips a step either crashes or silently uses the wrong field.

The wanted outcome is numeric access that lives with the data. For each ChoicedataBean I add getSalePriceValue and getMarketPriceValue, which return a BigDecimal or null, plus getLineSalePrice and getLineMarketPrice, which multiply by num. The outer bean gets getTotalSalePrice and getTotalMarketPrice. ProductComCodeItems only has the non-underscore spellings, so it just gets getSalePriceValue and getMarketPriceValue over saleprice and marketprice, with no fallback needed.

The parsing goes into two private static helpers on the outer class, named parsePrice. One takes a single string. It returns null for null, for text that is empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. The other takes two strings and returns the first one that parses. Both nested classes are static, so they can call these by simple name without an outer instance. Keeping the helpers private also keeps them out of the public surface.

I choose null as the result for an unreadable price rather than zero. The num comment already notes that 0 cannot be told apart from a missing value. I do not want to repeat that mistake for prices, where a missing price shown as 0.00 would look like a free item. The line methods pass the null through. The totals skip such entries, because a single broken entry should not blank out the whole cart sum, and a total is naturally zero when there is nothing to add.

For the fallback order I read the underscore form first, then the other one. Either order works when only one is filled. When both are filled, a fixed order is at least predictable, and I document it in the comments that describe the pairs. The fallback also applies when the first field holds text that does not parse, not only when it is null. The helper simply takes the first value that yields a number, which is what a caller would want from "whichever one was actually filled".

Another option would be to copy a price from one spelling into the other inside the setters, so the pairs stay in sync. I rule that out. It changes what the existing getters return, and NewCartBean and other code probably depend on the raw values as set, for example reading getMarket_price and getMarketprice separately. The new methods are read-only and leave every existing getter and setter untouched.

I also considered computing a total in int or double. Prices as text can carry decimals, and double would bring rounding artifacts into money. BigDecimal is in the standard library and already appears in the file's own comment, so I use it. This needs a new import of java.math.BigDecimal next to the existing Serializable and List imports.

Take an entry with sale_price "12.50" and num 2. Today a caller must parse "12.50" itself and multiply. With the change, getSalePriceValue returns 12.50 and getLineSalePrice returns 25.00, which keeps scale 2 because multiplying by BigDecimal.valueOf(2) adds no decimal places. Take a second entry with sale_price null, saleprice "3" and num 4. Today new BigDecimal(getSale_price()) throws NullPointerException. With the change, getSalePriceValue falls back to 3 and the line is 12. A choicedata list holding both entries gives getTotalSalePrice 37.00. If sale_price were "" and saleprice null, the value would be null and that entry would add nothing to the total.

The edge cases I want covered are these. If choicedata is null, the totals return BigDecimal.ZERO. Null elements in the list are skipped instead of throwing. Surrounding whitespace in a price is trimmed before parsing. num is used as stored, so 0 gives a zero line and a negative count gives a negative line, in keeping with the existing note that setNum enforces no bounds. None of the new methods writes to a field.

One side effect needs stating. No serialVersionUID is declared, so Java derives the stream version. That derivation covers non-private methods as well as fields, so the existing comment understates it. Adding public methods changes the derived value for the outer class, ChoicedataBean and ProductComCodeItems. The bean is probably only passed between screens within one running app, where both ends share the same class. Whether any of it is persisted across app versions still has to be checked. I correct that comment so it names non-private methods.

Several comments become false and need mending. The file header says no method computes or converts anything. The pair comment says code must pick the filled spelling itself. The price comment presents hand parsing as the way to do arithmetic. The ProductComCodeItems comment lists only its string fields. I reword each to point at the new readers, and I note that store_id and storeid still have to be read separately, since nothing here resolves that pair.

Compatibility with existing callers holds. NewCartBean's ProductComcodeItemsBean extends ProductComCodeItems. Its known accessors keep their names and types, and the new names do not overlap with any getter it is known to define. NewCartBean itself does not extend ChoicedataBean, since its getProduct_comcode_items returns a list of a different element type. Its methods like getMarket_price and getNum are unaffected.

A test should pin down the following. The underscore spelling wins when both fields parse. The fallback is taken when the first field is null, blank or non-numeric. Null comes back when neither field parses. Line amounts follow num, including 0. Totals skip null entries and unreadable prices and return zero for a null list. The two example entries above should give 25.00 and 12 as lines and 37.00 as the sale total.

@@ -1,20 +1,22 @@
 /*
  * Holds a list of chosen product entries. Each entry is a mutable record of strings, one int count
  * and an optional nested list of sub-items. A caller fills the outer object through setChoicedata,
- * then reads each ChoicedataBean and, when present, its product_comcode_items list. No method
- * computes, validates or converts anything: each getter returns the stored reference or value
- * unchanged. All three classes implement Serializable, so a whole instance can be written as one
- * object graph as long as the lists themselves are serializable.
+ * then reads each ChoicedataBean and, when present, its product_comcode_items list. The plain
+ * getters return the stored reference or value unchanged; the only computed results are the price
+ * readers, which parse the stored price text into BigDecimal, and the cart totals built on them.
+ * Nothing is validated or written back. All three classes implement Serializable, so a whole
+ * instance can be written as one object graph as long as the lists themselves are serializable.
  */
 package com.solderia.newfresh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives each stream
- * version from the class shape. Adding, removing or renaming a field makes instances serialized
- * before the change fail to deserialize.
+ * version from the class shape, including its non-private methods. Adding, removing or renaming a
+ * field or a public method makes instances serialized before the change fail to deserialize.
  */
 public class CartAnalysisConfirmDataBean implements Serializable{
 
@@ -34,6 +36,68 @@
         // Stores the caller's reference directly, so later changes to that list show through here;
         // passing null clears the field.
         this.choicedata = choicedata;
+    }
+
+    /**
+     * Sums getLineSalePrice() over every entry in choicedata. Null entries and entries whose sale
+     * price cannot be read are skipped rather than failing the whole total. Returns zero when
+     * choicedata is null or empty, so callers can show the result without a null check.
+     */
+    public BigDecimal getTotalSalePrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * Same as getTotalSalePrice but built from getLineMarketPrice(), for showing the price before
+     * discount next to the sale total.
+     */
+    public BigDecimal getTotalMarketPrice() {
+        return sumLines(true);
+    }
+
+    private BigDecimal sumLines(boolean market) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choicedata == null) {
+            return total;
+        }
+        for (ChoicedataBean item : choicedata) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = market ? item.getLineMarketPrice() : item.getLineSalePrice();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the first of the given texts that holds a number. Used for the paired spellings
+     * such as sale_price and saleprice, where normally only one of the two is filled.
+     */
+    private static BigDecimal parsePrice(String first, String second) {
+        BigDecimal value = parsePrice(first);
+        return value != null ? value : parsePrice(second);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing, since price fields
+     * come in as free text and may be empty.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +123,10 @@
         private String img_url_title;
         /**
          * market_price and marketprice are two separate fields, as are sale_price and saleprice,
-         * and store_id and storeid. Setting one never updates its partner, so code must read
-         * whichever one was actually filled.
+         * and store_id and storeid. Setting one never updates its partner, and the raw getters
+         * return each field as stored. getSalePriceValue and getMarketPriceValue read the
+         * underscore form first and fall back to the other; store_id and storeid still have to be
+         * read separately.
          */
         private String market_price;
         private String marketprice;
@@ -74,8 +140,9 @@
         private String product_state;
         private String productnumber;
         /**
-         * Prices are kept as text, so arithmetic needs parsing first. For example, new
-         * BigDecimal(getSale_price()) throws on null or on a non-numeric string.
+         * Prices are kept as text. new BigDecimal(getSale_price()) throws on null or on a
+         * non-numeric string, so arithmetic should go through getSalePriceValue and
+         * getMarketPriceValue, which return null for such text instead.
          */
         private String sale_price;
         private String saleprice;
@@ -213,6 +280,39 @@
             this.num = num;
         }
 
+        /**
+         * The sale price as a number, taken from sale_price when it holds one and otherwise from
+         * saleprice. Returns null when neither parses, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(sale_price, saleprice);
+        }
+
+        /**
+         * The market price as a number, taken from market_price when it holds one and otherwise
+         * from marketprice. Returns null when neither parses.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price, marketprice);
+        }
+
+        /**
+         * num times getSalePriceValue(), or null when the sale price cannot be read. num is used
+         * as stored, so a count of 0 gives zero and a negative count gives a negative amount.
+         */
+        public BigDecimal getLineSalePrice() {
+            BigDecimal price = getSalePriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * num times getMarketPriceValue(), or null when the market price cannot be read.
+         */
+        public BigDecimal getLineMarketPrice() {
+            BigDecimal price = getMarketPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -358,6 +458,8 @@
             /**
              * Only the forms without underscores exist here (marketprice, saleprice, storeid,
              * productid), whereas the parent record also has product_id, sale_price and similar.
+             * getSalePriceValue and getMarketPriceValue therefore parse saleprice and marketprice
+             * directly, with no fallback spelling.
              */
             private String marketprice;
             private String productid;
@@ -444,6 +546,20 @@
             public void setStoreid(String storeid) {
                 this.storeid = storeid;
             }
+
+            /**
+             * saleprice parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(saleprice);
+            }
+
+            /**
+             * marketprice parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(marketprice);
+            }
         }
     }
 }
